The build check only answers yes or no. When a player is refused, whoever calls it cannot tell him which protected region is in the way. It also cannot tell him whether the block belongs to a plot he could buy, or why another block was allowed. The region lookup behind the answer is not available on its own, so other code has to repeat the scan itself. We want the build check to report the rule that decided, together with the plot and region involved, and a ready German refusal text. Positional region queries should be available too. The plain yes/no answer must stay exactly as it is.

Today canBuild takes a UUID, an isOwner flag, a world name and block coordinates, and returns a bare boolean. The flag short-circuits to true. After that it looks up the plot at the block with getPlotAt and allows the block when the player's UUID string equals the plot's owner UUID. Then it loops over every region and returns false as soon as one contains the block. Anything left over is allowed. The rules are sound, but the answer throws away everything the method learned on the way: which plot it found, which region blocked, and which of the three rules decided.

That loss is the gap. A refused player gets no useful explanation unless the caller repeats the same scans itself. The manager also offers no way to ask which regions contain a given block. There is getRegionByName for names and getPlotAt for plots, but nothing positional for regions, even though canBuild does exactly that lookup inline. So a caller that wants to write "you are inside region X" has to walk getRegions() and call contains itself, duplicating the check and risking drift if the rules change.

What I want is a decision object that carries the outcome, the rule, the plot at the block and the region that denied. canBuild then stays as a thin wrapper that returns only the boolean. The VeldeTor main class only constructs the manager and exposes it through getProtectionManager. Whatever other managers call canBuild will keep compiling and keep getting the same booleans, because the new method makes the same decisions in the same order.

I model the decision as a nested record, BuildCheck, holding allowed, reason, plot and region, plus a nested enum, BuildReason. The enum has ADMIN for the isOwner bypass, PLOT_OWNER, PROTECTED_REGION and UNPROTECTED. Records and enums fit the Java level the file already needs, since getAvailablePlots uses Stream.toList. Keeping both nested avoids a new file and keeps the types next to the only code that builds them. I considered returning just the enum, but then the caller would still have to find the region again to name it in a message, which is the duplication I am trying to remove. I also considered an exception for the denial, but refusing a block is an expected everyday outcome, not an error, and canBuild has to keep returning plainly.

The new checkBuild follows the old method step for step. If isOwner is set, it returns allowed with ADMIN and no plot or region, because no lookup happens in that branch and I do not want to add one just to fill a field. Otherwise it calls getPlotAt. If the player owns that plot, it returns allowed with PLOT_OWNER and the plot. Next it asks for the first region containing the block. If there is one, the result is denied with PROTECTED_REGION, the region and whatever plot was found. That plot may be unowned, for sale or someone else's. Otherwise the result is allowed with UNPROTECTED and the plot, which may be null. This keeps the precedence: ownership of the plot beats the region, and any single region denies.

For the region lookup I add getRegionsAt, which returns all regions containing the block in list order, and getRegionAt, which returns the first one or null. checkBuild uses getRegionAt, so "any single region is enough to deny" holds just as before. Because getRegionAt returns the earliest match, the denying region is the same one the old loop would have stopped on. getRegionsAt builds a fresh ArrayList, so callers can hold or change it without touching the manager's live list. That differs from getRegions, and I say so in its comment.

The ownership comparison appears twice, in canBuild and in getPlotOwnedBy. I pull it into a private static helper, isOwnedBy, which returns false for a null plot and otherwise compares uuid.toString() against the stored owner string. Plots without an owner still fall out, because equals with a null argument is false. getPlotOwnedBy keeps its stream, its findFirst and its null fallback, so its result does not change. The comment there moves to the helper, since that is where the reasoning now lives. A null UUID still throws from toString, as before. I leave that alone because it is a guard the task does not ask for.

The refusal text lives on the record as denyMessage. It returns null when the check allowed the block, so callers cannot mistake an allowed result for a refusal. When denied, the region is always set, because PROTECTED_REGION is the only denying reason. The text therefore names the region. If a plot at the block is for sale, a second sentence points the player to it by name, using isForSale and getName, which the file already calls. I write the text in German to match the log line in loadAll and the existing comments.

A first example: a region "Markt" covers the block, a plot "Laden1" lies there and is for sale, and a stranger with isOwner false tries to build. Today canBuild returns false and nothing more. Afterwards checkBuild returns allowed false, reason PROTECTED_REGION, plot Laden1 and region Markt. Its denyMessage is "Dieser Bereich ist geschützt (Region: Markt). Das Grundstück Laden1 ist zu verkaufen." canBuild still returns false.

A second example: the owner of Laden1 builds in the same spot. Today canBuild returns true at the plot check without looking at regions. Afterwards checkBuild returns allowed true with PLOT_OWNER and plot Laden1, the region field stays null, and denyMessage is null. A block outside every region and plot yields UNPROTECTED with both fields null and canBuild true, as today.

Edge cases I keep in mind follow from the list-based lookups. With overlapping plots the earlier one in the list is reported, exactly as getPlotAt already behaves. With overlapping regions the earlier region is named. In the ADMIN case both plot and region are null even if the block lies inside them, which the enum comment states, so nobody reads that as "unprotected". Duplicate region names, which defineRegion allows, do not matter here, because the lookups are positional.

The javadoc on canBuild describes the rules, so I move it to checkBuild, where the rules now live. canBuild gets a short note that it reduces the result to the boolean. The file's header comment mentions canBuild combining both lists, and I update it so it names checkBuild and the decision it returns. The inline comments about isOwner bypassing everything and the plot check coming before the regions stay with the code they describe.

Tests should pin down that canBuild returns the same value as before for each of the four paths: the admin flag, the owner inside a plot under a region, a stranger inside a region, and a stranger outside every region. They should check that checkBuild reports the matching reason in each case, and that the denying region is the first region in list order when two overlap. They should check that denyMessage is null for allowed results and mentions the plot only when that plot is for sale. Finally, getRegionsAt should return every containing region in order and an empty list where none applies, and getPlotOwnedBy should still skip ownerless plots.

@@ -1,9 +1,11 @@
 /*
  * Holds protected regions and plots in memory, filled from the database once at construction, and
  * answers the spatial and ownership questions the other managers ask. The lookups scan the lists
- * and return the first match, with names compared ignoring case. canBuild combines both lists: a
+ * and return the first match, with names compared ignoring case. checkBuild combines both lists: a
  * plot owner may build inside his plot even where it lies in a protected region, everyone else is
- * kept out of regions, and building elsewhere is allowed. Plots handed out are the instances
+ * kept out of regions, and building elsewhere is allowed. The result names the rule that decided
+ * and the plot and region involved, so callers can tell a player why he may not build; canBuild
+ * reduces it to the plain yes or no. Plots handed out are the instances
  * stored here, so owner changes made on them by the plot manager show up in these checks directly.
  */
 package de.veldetor.managers;
@@ -62,6 +64,28 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Alle Schutz-Regionen, die den Block enthalten, in der Reihenfolge der Liste.
+     * Anders als getRegions ist das eine neue Liste, die der Aufrufer behalten oder ändern darf.
+     */
+    public List<ProtectedRegion> getRegionsAt(String world, int x, int y, int z) {
+        List<ProtectedRegion> result = new ArrayList<>();
+        for (ProtectedRegion region : regions) {
+            if (region.contains(world, x, y, z)) result.add(region);
+        }
+        return result;
+    }
+
+    /**
+     * Die erste Schutz-Region, die den Block enthält, oder null.
+     */
+    public ProtectedRegion getRegionAt(String world, int x, int y, int z) {
+        for (ProtectedRegion region : regions) {
+            if (region.contains(world, x, y, z)) return region;
+        }
+        return null;
+    }
+
     // ── Grundstücke ───────────────────────────────────────────────────────────
 
     public void reloadPlot(Plot plot) {
@@ -99,11 +123,15 @@
     }
 
     public Plot getPlotOwnedBy(UUID uuid) {
+        return plots.stream()
+                .filter(p -> isOwnedBy(p, uuid))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean isOwnedBy(Plot plot, UUID uuid) {
         // Comparing uuid.toString() against the stored string skips plots without an owner, since
         // equals with a null argument is false.
-        return plots.stream()
-                .filter(p -> uuid.toString().equals(p.getOwnerUuid()))
-                .findFirst().orElse(null);
+        return plot != null && uuid.toString().equals(plot.getOwnerUuid());
     }
 
     // ── Accessprüfung ─────────────────────────────────────────────────────────
@@ -112,25 +140,32 @@
      * Prüft ob ein Spieler in einem bestimmten Block bauen darf.
      * Admins dürfen immer. Grundstückbesitzer dürfen auf ihrem Grundstück immer.
      * In geschützten Regionen dürfen andere nicht bauen.
-     */
-    public boolean canBuild(UUID uuid, boolean isOwner, String worldName, int x, int y, int z) {
+     * Das Ergebnis nennt die entscheidende Regel sowie Grundstück und Region am Block.
+     */
+    public BuildCheck checkBuild(UUID uuid, boolean isOwner, String worldName, int x, int y, int z) {
         // The isOwner flag comes from the caller and bypasses every check below.
-        if (isOwner) return true;
+        if (isOwner) return new BuildCheck(true, BuildReason.ADMIN, null, null);
 
         // Grundstück-Besitzer darf auf seinem Grundstück
         Plot plot = getPlotAt(worldName, x, y, z);
         // Checked before the regions so that a plot's owner can build inside his plot even where a
         // protected region covers it.
-        if (plot != null && uuid.toString().equals(plot.getOwnerUuid())) return true;
+        if (isOwnedBy(plot, uuid)) return new BuildCheck(true, BuildReason.PLOT_OWNER, plot, null);
 
         // Geschützte Region: kein Bauen für andere
-        for (ProtectedRegion region : regions) {
-            // Any single region containing the block is enough to deny.
-            if (region.contains(worldName, x, y, z)) return false;
-        }
+        // Any single region containing the block is enough to deny; the first one is reported.
+        ProtectedRegion region = getRegionAt(worldName, x, y, z);
+        if (region != null) return new BuildCheck(false, BuildReason.PROTECTED_REGION, plot, region);
 
         // Außerhalb geschützter Regionen: Bauen erlaubt
-        return true;
+        return new BuildCheck(true, BuildReason.UNPROTECTED, plot, null);
+    }
+
+    /**
+     * Wie checkBuild, liefert aber nur, ob gebaut werden darf.
+     */
+    public boolean canBuild(UUID uuid, boolean isOwner, String worldName, int x, int y, int z) {
+        return checkBuild(uuid, isOwner, worldName, x, y, z).allowed();
     }
 
     // ── Verfügbare Grundstücke ────────────────────────────────────────────────
@@ -142,4 +177,36 @@
                 .filter(Plot::isForSale)
                 .toList();
     }
+
+    // ── Bau-Entscheidung ──────────────────────────────────────────────────────
+
+    public enum BuildReason {
+        /** isOwner war gesetzt; Grundstück und Region werden dann nicht ermittelt. */
+        ADMIN,
+        /** Der Spieler besitzt das Grundstück am Block. */
+        PLOT_OWNER,
+        /** Eine Schutz-Region enthält den Block; einziger Grund für ein Verbot. */
+        PROTECTED_REGION,
+        /** Keine Schutz-Region enthält den Block. */
+        UNPROTECTED
+    }
+
+    /**
+     * Ergebnis von checkBuild. plot ist das Grundstück am Block (oder null), region die Region,
+     * die das Bauen verbietet (nur bei PROTECTED_REGION gesetzt).
+     */
+    public record BuildCheck(boolean allowed, BuildReason reason, Plot plot, ProtectedRegion region) {
+
+        /**
+         * Meldung für den Spieler, oder null wenn gebaut werden darf.
+         */
+        public String denyMessage() {
+            if (allowed) return null;
+            String message = "Dieser Bereich ist geschützt (Region: " + region.getName() + ").";
+            if (plot != null && plot.isForSale()) {
+                message += " Das Grundstück " + plot.getName() + " ist zu verkaufen.";
+            }
+            return message;
+        }
+    }
 }
